A bundle's per-camera prices are read as whole ints. If the server sends a fractional price such as 9.99, Gson throws while reading, and the whole bundle is lost, along with anything that contains it. Prices that are not whole numbers are a realistic input for a pricing field, so one odd value should not break the response.

Fractional prices should be accepted and rounded to the nearest whole value. Values that are not numbers, or that do not fit in an int, should still fail with a clear message. The comments that say fractional prices throw need correcting.

Today both `basePriceForEachCamera` and `finalPriceForEachCamera` are plain `int` fields with only a `@SerializedName`. That means Gson binds them with its built-in int handling. The field comment already says the result: a fractional number in the JSON makes Gson throw while reading. Gson's int reader accepts 12 and even 12.0, but 9.99 is not exactly an int, so the read fails. The failure is not contained to the one field. The whole `fromJson` call aborts. Because `FeaturesItem` holds a `Bundles` through `setBundles`, a single fractional price probably takes down the enclosing object as well.

The cause is the mismatch between what the server may send for money and what the field type accepts. A price is exactly the kind of value that can come back as 9.99 or 19.5. Nothing in this class guards against that. I want the class to tolerate it instead of treating it as malformed JSON.

The most obvious fix the code suggests is changing the fields to `double`. I rule that out. The public getters and setters return and take `int`, and other code in the program may rely on those signatures. A compatible change has to keep `int` storage and the existing accessors exactly as they are. Registering a global deserializer on a `GsonBuilder` is also wrong here. It would change how every int in every model is read, and it lives outside this class. The narrow tool is Gson's own `@JsonAdapter` annotation on just these two fields, pointing at a small `TypeAdapter<Integer>` nested in this class. Gson is already a dependency, so this adds no new library, only new imports from it.

For rounding, I use `Math.round`. It rounds to the nearest value, with halves going toward positive infinity. Truncation would turn 9.99 into 9, which silently undercharges by almost a whole unit. Nearest is the least surprising choice.

The adapter reads with `nextDouble`. That covers plain numbers and, like Gson's own int reader, numeric strings such as "15". I also need to handle the values `Math.round` would mishandle. NaN rounds to 0, which would hide garbage as a free price. Gson's `fromJson` reads leniently by default, so a string like "NaN" can get that far. I therefore reject NaN and infinities explicitly with a `JsonSyntaxException`. After rounding, I check the `long` result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject anything outside. That preserves today's behaviour of failing on out-of-range numbers like 3000000000, but with a message that names the value. A non-numeric string still fails, because `nextDouble` throws `NumberFormatException`, which I wrap in `JsonSyntaxException` just as Gson's built-in adapters do.

JSON null needs care. Today a null price leaves the primitive at its default of 0, because Gson skips assigning null to a primitive field. To keep that, the adapter checks for `JsonToken.NULL`, consumes it and returns null. The field then stays 0 exactly as before. Handling null inside `read` instead of relying only on the annotation's null-safety keeps this correct whichever Gson version is on the classpath. On the writing side, the adapter writes the stored int as a plain number, so serialized output looks the same as before. It writes `nullValue` for a null, which cannot really happen for these int fields.

Some examples. Reading {"basePriceForEachCamera": 9.99} currently throws and yields no `Bundles` at all. With the adapter it yields a bundle whose `getBasePriceForEachCamera()` returns 10. A price of 12 gives 12 both before and after. A price of 2.5 becomes 3, and -2.5 becomes -2 because of the half-up rule. A price of 1e12 fails both before and after, now with a message quoting the value.

The comments have to follow. The field Javadoc currently states that a fractional number makes Gson throw, which becomes false. It also says both prices are stored as sent, which is no longer exact once rounding happens. The class header claims the same JSON fits this type and `BundlesItem` alike. I keep that statement about the keys but add that here the prices also accept fractional numbers, so nobody assumes identical parsing. I am not touching `BundlesItem`; whether it should get the same treatment is a separate question.

Nothing else in the class changes. `toString`, the accessors and the other fields stay as they are. The setters still store whatever int they are given with no checks, which matches the header's description. The change affects only the path from JSON into the object.

A test should pin the following through `new Gson().fromJson`:
- 9.99 reads as 10, and 12 reads as 12.
- "15" as a string reads as 15.
- An explicit null leaves 0.
- 2.5 and -2.5 round to 3 and -2.
- "NaN", "abc" and 1e12 each raise `JsonSyntaxException`.
- `toJson` of a bundle with a price of 10 emits the bare number 10.

@@ -2,12 +2,20 @@
  * Reads a bundle JSON object with Gson: a list of feature strings, a nested Metadata object, two
  * per-camera price integers, some text fields, and a subscription given both as an id and as a
  * string. The fields and JSON keys are the same as in BundlesItem, so the same JSON fits either
- * type. The accessors only read and write the fields, with no checks.
+ * type; here the two prices also accept fractional numbers and round them to the nearest int.
+ * The accessors only read and write the fields, with no checks.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.current;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Bundles{
@@ -19,14 +27,16 @@
 	private Metadata metadata;
 
 	/**
-	 * Prices are whole ints, and a fractional number in the JSON makes Gson throw while reading;
-	 * nothing in this class relates finalPriceForEachCamera to basePriceForEachCamera, as both are
-	 * stored as sent.
+	 * Prices are whole ints. A fractional number in the JSON, such as 9.99, is rounded to the
+	 * nearest int by PriceAdapter instead of failing the read; nothing in this class relates
+	 * finalPriceForEachCamera to basePriceForEachCamera, as both are stored after that rounding.
 	 */
 	@SerializedName("basePriceForEachCamera")
+	@JsonAdapter(PriceAdapter.class)
 	private int basePriceForEachCamera;
 
 	@SerializedName("finalPriceForEachCamera")
+	@JsonAdapter(PriceAdapter.class)
 	private int finalPriceForEachCamera;
 
 	@SerializedName("id")
@@ -137,4 +147,44 @@
 			",subscriptionId = '" + subscriptionId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a per-camera price sent as a whole or fractional number, or as a numeric string, and
+	 * rounds it to the nearest int with Math.round. NaN, infinities, non-numbers and values that do
+	 * not fit in an int after rounding are rejected with a JsonSyntaxException. A JSON null reads as
+	 * null, so the int field keeps its default. Writing emits the stored int unchanged.
+	 */
+	static final class PriceAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			if(in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			double raw;
+			try{
+				raw = in.nextDouble();
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException("Price is not a number", e);
+			}
+			if(Double.isNaN(raw) || Double.isInfinite(raw)){
+				throw new JsonSyntaxException("Price is not a finite number: " + raw);
+			}
+			long rounded = Math.round(raw);
+			if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+				throw new JsonSyntaxException("Price does not fit in an int: " + raw);
+			}
+			return (int) rounded;
+		}
+	}
 }
